One malformed link breaks the whole list of links attached to a parent object. A link may have no "linkedType", or a JSON null there. A link of a supported type may have a "data" value that is missing, null or not an object. Any of these makes the deserializer throw, and getObjectLinks delivers an error instead of the other links.

Such links should be treated like links of an unknown type. They keep their parsed fields, come back with linkedType "none", and the rest of the list arrives normally. Supporting a new link type should also need only a single entry, not another copied branch.

Today the deserializer first parses the whole object with a fresh Gson that has ISODateAdapter registered. It then reads the type with parentObj.get("linkedType").getAsString(). After that it runs a chain of twelve if/else branches, each comparing the string with one ObjectLinkType constant's toString(). A match parses parentObj.get("data").getAsJsonObject() into the matching model class. The final else marks the link as "none". Most of the chain is the same line copied, with only the class changing.

The comments above these lines already name the failure modes, and they are real. If "linkedType" is absent, get returns null and the call throws NullPointerException. If it is JSON null, getAsString on a JsonNull throws UnsupportedOperationException. If the type is supported but "data" is absent, the branch throws NullPointerException. If "data" is JSON null or an array, getAsJsonObject throws IllegalStateException.

Each of these escapes deserialize. Gson then fails the whole list, and the Observable returned by getObjectLinks ends with an error. One bad entry costs the caller every good one.

The file already has a way to say "I cannot use this link": linkedType "none", which callers are meant to detect and skip. That is the natural place for malformed links too. The fix is to make the unusual shapes reach that same else path instead of throwing.

I also want to rewrite the dispatch itself. The twelve branches differ only in the constant and the class. A static map from each constant's toString() to its class says the same thing in one place, and adding a type becomes one put call. The existing comment notes that the constant values all differ. So the map holds the same twelve pairs and looks up exactly what the chain matched.

I keep explicit entries rather than looping over ObjectLinkType.values(). The enum probably has values that have no data class, and the mapping from type to class has to be written down anyway.

The map goes in the outer class as a private static final field filled in a static block. The deserializer is a non-static inner class, and such a class cannot declare static members that are not constants.

Reading the two fields moves into two small helpers inside the deserializer. readLinkedType returns null when the element is missing or not a primitive. That covers the absent key and JSON null, and also an object or array in that place, which getAsString would reject, or for a one-element array unwrap. readData returns null unless the element is a JSON object.

Numeric or boolean primitives still produce a string, such as "5". No map key equals that, so the link becomes "none" just as an unknown string does today. I check before reading instead of catching the exceptions, because that keeps real parse errors inside a data object visible.

With those helpers the core of deserialize is short. It looks up the class only when the type is non-null. It parses the data object into that class only when both the class and the data object exist. Otherwise it sets linkedType to "none" and leaves data as the first parse produced it, as the old else branch does.

Unknown types behave exactly as before: they never needed "data", and readData does not throw, so a null or missing "data" there is still harmless. The null check on objectLink and the per-call Gson stay as they are.

One thing has to be checked when compiling. customGson.fromJson(data, dataClass) with a Class<?> returns a capture type, which is fine if setData takes Object. The old branches passed classes as unrelated as Task and Github to it, so its parameter is probably Object. If it were some narrower shared type, the map's value type would have to narrow with it.

Two examples show the difference. Take a link {"_id":"a","linkedType":"task","data":{"content":"x"}} in a list with three others. Before and after, it gets a Task built from the data object, and the list arrives with all four links.

Now take {"_id":"b","data":{}} with no linkedType. Today it throws NullPointerException and the subscriber receives only onError. Afterwards readLinkedType gives null and no class is looked up. The link comes back with its parsed fields and linkedType "none", and the other three arrive beside it. Likewise {"_id":"c","linkedType":"post","data":null} now yields a link marked "none" whose data is null, instead of an IllegalStateException.

Callers notice this: lists that used to fail now succeed, and they contain extra "none" entries, which callers already have to skip for unknown types. Deletion and the plain client are untouched, and nothing goes to the server differently. The header comment, the comment in getObjectLinks and the comment on the else branch all describe the new cases. The old comments about throwing and about branch order go away, because they would no longer be true.

A test should feed a JSON array through the custom adapter and check the following. A supported link gets its typed data. An unknown type gets "none". A missing linkedType, a JSON null linkedType, and a supported type with missing, null or array data each get "none" without the list failing. A date field inside a typed data object is still parsed through ISODateAdapter.

@@ -2,9 +2,10 @@
  * Lists the links attached to a parent object and deletes a link, on RxJava's io scheduler.
  * Listing uses a client with ObjectlinkDeserializer registered for ObjectLink, which parses each
  * link's common fields and then reads its "data" object as the class matching its "linkedType"
- * string among ObjectLinkType's constants. Links whose type matches none of them keep their parsed
- * fields but get linkedType "none". Deletion uses the plain client and yields no item, only
- * completion or an error.
+ * string among ObjectLinkType's constants. Links whose "linkedType" is missing, JSON null or matches
+ * none of them, and links of a supported type whose "data" is missing or not an object, keep their
+ * parsed fields but get linkedType "none" instead of failing the whole list. Deletion uses the
+ * plain client and yields no item, only completion or an error.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -35,16 +36,38 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class LinkRepoNetworkImpl implements LinkRepo {
+    // Maps each supported linkedType string (a constant's toString()) to the class its "data"
+    // object is read as. Supporting another link type means adding one entry here.
+    private static final Map<String, Class<?>> LINKED_DATA_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.task.toString(), Task.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.post.toString(), Post.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.work.toString(), Work.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.event.toString(), Event.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.entry.toString(), Entry.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.weibo.toString(), Weibo.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.github.toString(), Github.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.evernote.toString(), Evernote.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.processon.toString(), ProcessOn.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.jinshuju.toString(), Jinshuju.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.yinxiang.toString(), YinXiangBiJi.class);
+        LINKED_DATA_TYPES.put(ObjectLink.ObjectLinkType.collection.toString(), Collection.class);
+    }
+
     @Override
     public Observable<List<ObjectLink>> getObjectLinks(String parentId, String type) {
         // parentId and type are passed through unchanged; the custom adapter applies to each
-        // ObjectLink in the returned list.
+        // ObjectLink in the returned list, and a malformed link comes back with linkedType "none"
+        // instead of failing the list.
         return getApiWithCustomAdapter().getObjectLinks(parentId, type).subscribeOn(Schedulers.io());
     }
 
@@ -63,6 +86,26 @@
 
     private class ObjectlinkDeserializer implements JsonDeserializer<ObjectLink>{
 
+        // Returns the "linkedType" string, or null when the key is missing, JSON null or not a
+        // primitive, so such links are treated like unsupported ones.
+        private String readLinkedType(JsonObject parentObj) {
+            JsonElement typeElement = parentObj.get("linkedType");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                return null;
+            }
+            return typeElement.getAsString();
+        }
+
+        // Returns the "data" object, or null when the key is missing or holds anything but an
+        // object, e.g. JSON null or an array.
+        private JsonObject readData(JsonObject parentObj) {
+            JsonElement dataElement = parentObj.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                return null;
+            }
+            return dataElement.getAsJsonObject();
+        }
+
         @Override
         public ObjectLink deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -80,40 +123,16 @@
                 return null;
             }
 
-            // A missing "linkedType" key makes get return null and this line throw
-            // NullPointerException, failing the whole list.
-            String type = parentObj.get("linkedType").getAsString();
+            // The wire string must equal a constant's toString() exactly to find its data class.
+            String type = readLinkedType(parentObj);
+            Class<?> dataClass = type == null ? null : LINKED_DATA_TYPES.get(type);
+            JsonObject data = readData(parentObj);
 
-            // Matching compares with each constant's toString(), so the wire string must equal
-            // that value exactly; the values differ, so branch order does not change the result.
-            if (ObjectLink.ObjectLinkType.task.toString().equals(type)) {
-                // get("data").getAsJsonObject() throws if "data" is absent (NullPointerException)
-                // or is not an object, e.g. JSON null (IllegalStateException), for every branch.
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Task.class));
-            } else if (ObjectLink.ObjectLinkType.post.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Post.class));
-            } else if (ObjectLink.ObjectLinkType.work.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Work.class));
-            } else if (ObjectLink.ObjectLinkType.event.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Event.class));
-            } else if (ObjectLink.ObjectLinkType.entry.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Entry.class));
-            } else if (ObjectLink.ObjectLinkType.weibo.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Weibo.class));
-            } else if (ObjectLink.ObjectLinkType.github.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Github.class));
-            } else if (ObjectLink.ObjectLinkType.evernote.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Evernote.class));
-            } else if (ObjectLink.ObjectLinkType.processon.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), ProcessOn.class));
-            } else if (ObjectLink.ObjectLinkType.jinshuju.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Jinshuju.class));
-            } else if (ObjectLink.ObjectLinkType.yinxiang.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), YinXiangBiJi.class));
-            }  else if (ObjectLink.ObjectLinkType.collection.toString().equals(type)) {
-                objectLink.setData(customGson.fromJson(parentObj.get("data").getAsJsonObject(), Collection.class));
+            if (dataClass != null && data != null) {
+                objectLink.setData(customGson.fromJson(data, dataClass));
             } else {
-                // Example: a linkedType matching no constant leaves data as first parsed and sets
+                // Example: a linkedType that is missing or matches no constant, or a supported type
+                // whose "data" is missing or not an object, leaves data as first parsed and sets
                 // linkedType to "none", so callers can detect and skip unsupported links.
                 objectLink.setLinkedType("none");//mean not supported
             }
